When the banner ad fails to load, the fragment shows the placeholder image and then does nothing more. One failed request, for example from a brief network drop right at start-up, leaves the placeholder up for as long as the screen lives. Failed loads should be retried automatically a limited number of times, waiting longer before each attempt. Retries must stop after an ad loads, when a fresh load is started, and when the ad view is no longer on screen. The host should still get the same state reports for every load result.

Right now `loadAd` attaches a listener to `adView` and sends one request built from six fixed strings. The success callback `a()` hides `adImageView`, shows `adView` and reports state 4. The failure callback `a(int errorCode)` does the reverse and reports state 3 with the error code. No path ever sends a second request. So one failure is final until someone calls `loadAd` again. Inside this fragment that only happens in the view-setup override `a(View, Bundle)`, which means only when the view is rebuilt.

That is the gap I want to close. Ad requests often fail for short-lived reasons, and the fragment already has everything a retry needs: the `AdView`, the attached listener, and a request built the same way every time. The missing parts are a timer, a counter and a stop condition.

I will use an `android.os.Handler` on the main looper, held in a field, and post a single `Runnable` field to it. I considered `adView.postDelayed`. A view that is detached keeps posted runnables in a queue and runs them when it is attached again. That would fire stale retries into a rebuilt view, which has already started its own load. A handler I own can be cleared with `removeCallbacks` from anywhere, and the runnable can check the view's state itself when it runs. Because the handler is on the main looper, retries run on the same thread as the view code and, probably, the ad callbacks. So `retryCount` needs no synchronisation.

The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << retryCount`, with a base of 5000 ms. I stop once `retryCount` reaches `MAX_RETRY_COUNT`, which I set to 3. That gives at most four requests per load: the original plus three retries, waiting 5000, 10000 and 20000 ms. A fixed interval would keep pressing on an ad server that has nothing to give. Retrying without a limit would keep a background timer going for a banner the user may never look at.

I will not treat error codes differently. The code is only ever logged and forwarded to the host, and nothing in this fragment gives meaning to its values. Picking codes to skip would rest on constants this file never uses. Every failure is therefore retried under the same limit, and the code goes into the give-up log line so the last reason can still be seen.

Building the request moves out of `loadAd` into a private `buildAdRequest`, so the first load and every retry use the same six strings in the same order with the same final `a()`. The comment that described the request moves with it. Copying the builder chain into the retry path would invite the two copies to drift apart. The request stays byte-for-byte what it is now.

The retry runnable calls `retryLoad`. It does nothing if `adView` is null or `adView.getWindowToken()` is null, which happens once the view has left the window. I use `getWindowToken` because it works on every API level, unlike `isAttachedToWindow`. I cannot override the fragment's view-teardown hook by name from here. Checking attachment when the retry fires covers the same case: a retry that wakes up after the view is gone becomes a no-op and schedules nothing more. When the view is attached, `retryLoad` sends the new request through `adView.a`. The listener from `loadAd` is still attached, so the result comes back through the same `a()` and `a(int)` callbacks and the same visibility changes.

Several places need to cooperate. At its start, `loadAd` now clears any pending retry and resets `retryCount` to zero, before the null check on `adView`. A new view, or a host that calls `loadAd` directly, therefore always begins with a full set of attempts and never inherits a timer from an old view. The success callback also resets the count and removes the pending runnable. The failure callback calls `scheduleRetry(errorCode)` after forwarding state 3, so the host hears about the failure before the retry is queued. `scheduleRetry` removes any pending runnable before posting, so there can never be two retries waiting.

I am changing the comment in `loadAd` that says nothing happens without an `AdView`. It is no longer strictly true, because pending retries are cancelled first. The placeholder's field comment still holds: it shows before any ad and after each failure, and it is hidden only when a load succeeds.

The host sees no new state numbers. I thought about a separate "retrying" state, but the host's `onAdStateChanged` probably switches on the five existing values. A sixth would be a protocol change it does not expect. The difference the host will notice is that state 3 can now arrive up to four times for one load, each time with that attempt's error code, and that state 4 can arrive seconds after a state 3. Any host logic that took state 3 as final should be checked, though forwarding a state per callback already implied that several results were possible.

Take an example where the first request fails with errorCode 3. Today the host gets (3, 3), the placeholder shows, and that is the end. With the new code the host gets (3, 3), `retryCount` becomes 1, and a retry is posted for 5000 ms later. If that retry also fails with errorCode 2, the host gets (3, 2) and a second retry is posted for 10000 ms. If that one succeeds, the host gets (4, 0), the ad replaces the placeholder, and the count goes back to 0. In another example, every attempt fails. The third retry fires 20000 ms after the second failure, its failure reports state 3 once more, `scheduleRetry` finds `retryCount` equal to 3, logs the give-up with the last code, and posts nothing.

The callbacks still use `adImageView` without a null check. That is safe because retries only begin after `loadAd`, which the view-setup override calls after binding both views, and `retryLoad` refuses to run on a detached view.

A test should check the following, using a fake `AdView` or a driven looper. Failures produce exactly three delayed requests at 5000, 10000 and 20000 ms and then stop. A success in between resets the sequence. Calling `loadAd` again cancels a pending retry. A retry that fires after the view has left the window sends no request. A missing `adView` never leads to a request. The tests should also confirm that the sequence of (state, code) pairs reaching the listener matches one entry per callback.

@@ -7,6 +7,8 @@
 package kr.braretro.technology.wifi.hotspot.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
     private static final String TAG = AdFragment.class.getSimpleName();
 
+    /** How many extra requests are sent after a failed load before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private AdView adView;
     /**
      * The placeholder is shown until an ad loads and again after a failed load. It must be bound
@@ -29,10 +36,25 @@
      */
     private ImageView adImageView;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the last successful load or the last call to loadAd. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     public void loadAd() {
         Log.d(TAG, "makeAdView");
 
-        // If no AdView is bound, nothing happens: no listener is attached and no request is made.
+        // A fresh load supersedes any retry still waiting from an earlier failure.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
+        // If no AdView is bound, nothing else happens: no listener is attached and no request is
+        // made.
         if (adView != null) {
 
             adView.setAdListener(new com.google.android.gms.ads.a_2() {
@@ -43,6 +65,9 @@
                     Log.d(TAG, "onAdLoaded");
                     adImageView.setVisibility(View.INVISIBLE);
                     adView.setVisibility(View.VISIBLE);
+
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
 
                     // The listener can be null after BaseFragment.p clears it, so each callback
                     // checks it before forwarding.
@@ -63,6 +88,8 @@
                         // is the error code passed to this callback.
                         listener.onAdStateChanged(3, errorCode);
                     }
+
+                    scheduleRetry(errorCode);
                 }
 
                 // The remaining callbacks only report states 0, 1 and 2 and leave view visibility
@@ -92,18 +119,54 @@
                 }
             });
 
-            // The request is built from six fixed strings passed to the builder's b method, then
-            // completed with a.
-            c_2 adRequest = new c_2.a()
-                    .b("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .b("B6C98ADA9CD894E48B230F47C310C3AA")
-                    .b("A98938E834C652E5F7A9C087B40939F4")
-                    .b("9C67D9749AA8127FEA675C354775C797")
-                    .b("4E6366B19433895AAEFD2FC1743F95D0")
-                    .b("98D9FCEEE670427BC7918334242CFC49")
-                    .a();
-            adView.a(adRequest);
+            adView.a(buildAdRequest());
         }
+    }
+
+    /**
+     * The request is built from six fixed strings passed to the builder's b method, then completed
+     * with a. The first load and every retry use the same request.
+     */
+    private c_2 buildAdRequest() {
+        return new c_2.a()
+                .b("B3EEABB8EE11C2BE770B684D95219ECB")
+                .b("B6C98ADA9CD894E48B230F47C310C3AA")
+                .b("A98938E834C652E5F7A9C087B40939F4")
+                .b("9C67D9749AA8127FEA675C354775C797")
+                .b("4E6366B19433895AAEFD2FC1743F95D0")
+                .b("98D9FCEEE670427BC7918334242CFC49")
+                .a();
+    }
+
+    /**
+     * Queues another request after a failed load. The delay doubles with each attempt, starting at
+     * RETRY_BASE_DELAY_MS, and nothing more is queued once MAX_RETRY_COUNT retries have failed.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "giving up after " + retryCount + " retries, last errorCode: " + errorCode);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "retry " + retryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        // The view may have been torn down while the retry was waiting; a detached AdView has no
+        // window token, and a request for it would be wasted.
+        if (adView == null || adView.getWindowToken() == null) {
+            Log.d(TAG, "retry skipped, adView not attached");
+            return;
+        }
+
+        // The listener attached in loadAd stays in place, so the result arrives through the same
+        // callbacks as the first load.
+        Log.d(TAG, "retry load " + retryCount);
+        adView.a(buildAdRequest());
     }
 
     @Override
